When the box info report to Pylon fails, the log shows almost nothing useful. A WAN or MOBILE interface that has no entry in the WAN status output produces a bare NullPointerException. A non-numeric MOBILE additional value or LAN nativeVlan produces "For input string: ..." with no field or interface named. The stack trace is lost as well. Activation has the same problem: a bad nativeVlan aborts it with an exception that does not say which LAN interface is at fault.

Failures should name the interface and field involved and keep the stack trace. Which cases abort activation and which drop the report must not change.

The box info report in collectAndSendBoxInfoToPortal runs on its own thread and wraps everything in a catch of Exception that calls logger.error(e). With log4j's Logger, passing the exception as the message object logs only its toString. The stack trace is gone, and so is any hint of which step failed. For several of the failures this method can hit, the toString tells an operator almost nothing.

The lookups of the WAN status map are the clearest case. Each interface reads getWANStatusCommand.getWanStatusMap().get("WAN1").get("runningStatus"), and the same pattern is used for WAN2 and MOBILE. If the status command returns no map, or has no entry for one of those interfaces, the chained get throws a NullPointerException. The only log line is then "java.lang.NullPointerException", which does not say which interface was missing or that the status command was the source. The same happens when getWANCommand succeeds for WAN2 but the status output only lists WAN1.

The number parsing is the second case. The MOBILE additional value goes through Integer.valueOf, and the existing comment already says a non-numeric value throws and drops the whole report. The resulting message is only "For input string: ...", with nothing about the MOBILE interface or which field was parsed. The LAN nativeVlan parse, used both here and in activate, has the same weakness. In activate it matters more, because the NumberFormatException escapes the method and aborts activation. Whoever handles it upstream gets a message that does not say which LAN interface had the bad value.

The outcomes themselves are right and I want to keep them. A missing status entry or a bad number should still drop the report, because the method is written to send nothing rather than a partial report. A bad nativeVlan should still abort activation. What changes is the exception text, plus the stack trace in the log.

For the status map I add a small private check, requireWanStatus. It takes the status command and an interface name and runs just before each interface's status lookups. If the map is null, or its entry for that name is null, it throws an IllegalStateException naming the interface. It only compares the entry with null, so it makes no assumption about the map's value types, and the existing lookup lines stay exactly as they are. The exception is still caught by the thread's catch of Exception, so the report is still dropped.

For parsing I add parseInteger, which wraps Integer.valueOf. On failure it throws a new NumberFormatException whose message names the field and quotes the value, and the original exception is attached as the cause. Keeping the type as NumberFormatException matters for activate: whatever upstream currently catches or maps for that exception keeps working, and only the text improves. On top of that, parseNativeVlan keeps the existing rule of returning null when the key is absent and otherwise parses with the interface's ifName in the description. Both LAN loops use it, so the two copies of that ternary stay in step. For MOBILE additional I pass String.valueOf(getWANCommand.getAdditional()) into parseInteger, so the call works whatever type the getter returns. For a String, a null value becomes "null" and still fails as a NumberFormatException, the same type as before.

I considered catching and translating these errors into a BusinessException. activate has no error constant for a bad LAN value, though, and inventing one would change the error codes that callers see. The report runs on a background thread with no caller to receive anything, so a clearer log line is the only outcome that helps there. The catch in that thread therefore becomes logger.error("Fail to send box info to Pylon", e), the same two-argument form the OpenVPN write already uses, so the stack trace and the new messages reach the log.

Two examples. Suppose the WAN status output has no WAN2 entry on a two-WAN box. Today the log reads "java.lang.NullPointerException" and nothing more. Afterwards it reads "Fail to send box info to Pylon" with a stack trace for "java.lang.IllegalStateException: No WAN status collected for WAN2", and in both cases no report is sent. Suppose activation finds nativeVlan "abc" on LAN interface eth1. Today it throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws NumberFormatException with "Invalid nativeVlan of LAN interface eth1: 'abc'", with the original as its cause, and activation still stops before contacting Nexus.

Edge cases: when the nativeVlan key is missing, parseNativeVlan still returns null, so LanReq gets what it gets today. When the status entry exists but has no runningStatus key, the lookup still returns null as before, because the check only guards the interface entry. The comments in activate and above the MOBILE parse describe the old bare exception, so I update them to say the message now names the interface and value.

A test should check four things. First, activate with a non-numeric nativeVlan throws NumberFormatException whose message contains the ifName and the value. Second, a missing nativeVlan key still yields a null native VLAN. Third, a status map without a WAN2 entry leads to no updateBoxInfo call. Fourth, a valid map still sends the report with the same status values.

@@ -163,14 +163,14 @@
         activationReq.setSupportMobile(globalInfoVo.isSupportMobile());
         GetLANCommand getLANCommand = new GetLANCommand();
         // nativeVlan is parsed only when the key exists, otherwise null is passed; a present but
-        // non-numeric value makes Integer.valueOf throw NumberFormatException and aborts
-        // activation.
+        // non-numeric value throws NumberFormatException naming the LAN interface and the value,
+        // and aborts activation.
         for (Map<String, String> lanFieldMap : getLANCommand.getLanList()) {
             activationReq.getLanList().add(new LanReq(lanFieldMap.get("ifName"),
                     lanFieldMap.get("ifMode"),
                     lanFieldMap.get("ifStatus"),
                     lanFieldMap.get("vlanList"),
-                    lanFieldMap.containsKey("nativeVlan") ? Integer.valueOf(lanFieldMap.get("nativeVlan")) : null));
+                    parseNativeVlan(lanFieldMap)));
         }
         // Every current SNAT rule is copied into the request, field by field, in the order the
         // command returns them.
@@ -286,6 +286,7 @@
                 boxInfoReq.setWan1Netmask(getWANCommand.getStaticNetmask());
                 boxInfoReq.setWan1GW(getWANCommand.getStaticGateway());
                 boxInfoReq.setWan1Operators(getWANCommand.getOperators());
+                requireWanStatus(getWANStatusCommand, "WAN1");
                 boxInfoReq.setWan1RunningStatus(getWANStatusCommand.getWanStatusMap().get("WAN1").get("runningStatus"));
                 boxInfoReq.setWan1ProbeStatus(getWANStatusCommand.getWanStatusMap().get("WAN1").get("probeStatus"));
                 boxInfoReq.setWan1Type(getWANCommand.getBootproto());
@@ -306,6 +307,7 @@
                     boxInfoReq.setWan2Netmask(getWANCommand.getStaticNetmask());
                     boxInfoReq.setWan2GW(getWANCommand.getStaticGateway());
                     boxInfoReq.setWan2Operators(getWANCommand.getOperators());
+                    requireWanStatus(getWANStatusCommand, "WAN2");
                     boxInfoReq.setWan2RunningStatus(getWANStatusCommand.getWanStatusMap().get("WAN2").get("runningStatus"));
                     boxInfoReq.setWan2ProbeStatus(getWANStatusCommand.getWanStatusMap().get("WAN2").get("probeStatus"));
                     boxInfoReq.setWan2Type(getWANCommand.getBootproto());
@@ -326,8 +328,10 @@
                     boxInfoReq.setMobileGW(getWANCommand.getStaticGateway());
                     boxInfoReq.setMobileOperators(getWANCommand.getOperators());
                     // The additional value is parsed as an Integer, so a non-numeric value throws
-                    // and is caught by the handler below, dropping the whole report.
-                    boxInfoReq.setMobileAdditional(Integer.valueOf(getWANCommand.getAdditional()));
+                    // a NumberFormatException naming the field and value, which is caught by the
+                    // handler below, dropping the whole report.
+                    boxInfoReq.setMobileAdditional(parseInteger(String.valueOf(getWANCommand.getAdditional()), "MOBILE additional value"));
+                    requireWanStatus(getWANStatusCommand, "MOBILE");
                     boxInfoReq.setMobileRunningStatus(getWANStatusCommand.getWanStatusMap().get("MOBILE").get("runningStatus"));
                     boxInfoReq.setMobileProbeStatus(getWANStatusCommand.getWanStatusMap().get("MOBILE").get("probeStatus"));
                     boxInfoReq.setMobileType(getWANCommand.getBootproto());
@@ -346,12 +350,12 @@
                         lanFieldMap.get("ifMode"),
                         lanFieldMap.get("ifStatus"),
                         lanFieldMap.get("vlanList"),
-                        lanFieldMap.containsKey("nativeVlan") ? Integer.valueOf(lanFieldMap.get("nativeVlan")) : null)));
+                        parseNativeVlan(lanFieldMap))));
                 boxInfoReq.setLanStatus(lanStatus);
                 // Sent only after every enabled interface has been read successfully.
                 pylonServiceIF.updateBoxInfo(boxInfoReq);
             } catch (Exception e) {
-                logger.error(e);
+                logger.error("Fail to send box info to Pylon", e);
             }
         }).start();
     }
@@ -495,4 +499,39 @@
         Validator.isTrue(tracerouteCheckCommand.isSuccess(), CustomerErrorConstants.TRACEROUTE_CHECK_FAIL, BusinessException.class);
         return tracerouteCheckCommand.getPingEchoVo();
     }
+
+    /**
+     * Fails with a message naming the interface when the WAN status command has no entry for it,
+     * instead of the bare NullPointerException the chained map lookups would otherwise raise.
+     */
+    private void requireWanStatus(GetWANStatusCommand getWANStatusCommand, String ifName) {
+        if (getWANStatusCommand.getWanStatusMap() == null || getWANStatusCommand.getWanStatusMap().get(ifName) == null) {
+            throw new IllegalStateException("No WAN status collected for " + ifName);
+        }
+    }
+
+    /**
+     * Returns null when the LAN entry has no nativeVlan key, otherwise parses it; a bad value
+     * throws NumberFormatException naming the LAN interface.
+     */
+    private Integer parseNativeVlan(Map<String, String> lanFieldMap) {
+        if (!lanFieldMap.containsKey("nativeVlan")) {
+            return null;
+        }
+        return parseInteger(lanFieldMap.get("nativeVlan"), "nativeVlan of LAN interface " + lanFieldMap.get("ifName"));
+    }
+
+    /**
+     * Same as Integer.valueOf, but the NumberFormatException it throws names the field and quotes
+     * the value, with the original exception kept as the cause.
+     */
+    private Integer parseInteger(String value, String description) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + description + ": '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
